Arc segments can be built and compared, but there is no way to get the mirror image of one. Anyone flipping a path, for example to turn an icon round for a right-to-left layout, has to rebuild the arc by hand, and moving only its point leaves the curve tilted and bulging the wrong way. An arc should be able to give its own reflection, left to right about a chosen x position or top to bottom about a chosen y position. The arc itself must stay unchanged, and an unrotated arc must still equal a hand-written mirrored one.

An arc segment holds more than a position. Besides its point, arcStartX and arcStartY, it carries two radii, a rotation theta, a large-arc flag and a sweep direction. Today the class stores these values and compares them, and it offers nothing that derives a reflected arc from an existing one. Whoever wants a mirrored path must work out which of the seven values change, and that is knowledge about arcs that belongs with the arc.

The trap is that reflection touches values that do not look like coordinates. Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and its point at (4, 10), flipped left to right about x = 12. A caller who treats it like a plain point passes 20 for arcStartX and copies the rest, so theta stays 30 and isPositiveArc stays true. That arc leans the wrong way and runs round the wrong side. The true mirror image has theta -30 and isPositiveArc false, with its point at (20, 10).

The rules are short. A reflection reverses the sense of turning, so the sweep flag flips and the rotation changes sign. Lengths survive, so both radii stay, and so does the large-arc flag, because the mirrored arc covers the same share of its ellipse. All of this holds whether the flip is left to right or top to bottom; the only difference is which coordinate moves. I therefore want two public methods, mirroredHorizontally and mirroredVertically, over one shared private step that handles the rotation and the flag, so the two directions cannot drift apart.

I considered a general scale with a separate factor for each axis, where a factor of -1 would give a mirror. For a rotated ellipse, unequal factors change both radii and the angle together, which needs a good deal more mathematics and raises questions about zero factors. Mirroring needs none of that and covers the flipping case completely. Taking the axis position as an argument, instead of always flipping about zero, saves the caller a separate shift: an icon 24 units wide is mirrored within its own bounds with an axis of 12.

One detail comes from how equality works here. Floats are compared with Float.compare, which tells 0.0f from -0.0f. Plain negation of theta would turn the common unrotated arc, theta 0.0f, into one with theta -0.0f, and that would not equal a mirrored arc written by hand with 0.0f. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negative for every other finite angle, so 30 still becomes -30. The price is that a theta of -0.0f comes back as 0.0f after two flips, which I accept.

The coordinate itself is reflected as twice the axis minus the value: 4 about 12 gives 20, and 20 about 12 gives 4 again. With large or awkward fractions, float rounding means two flips may miss the starting value by a tiny amount, so the comments should not promise an exact round trip. A NaN simply carries through, and I see no reason to reject it in these methods.

The segment knows only one point. The other end of the curve presumably comes from a neighbouring command in the path, so mirroring this object alone does not mirror a whole path. The class comment has to say that every command in the path needs the same flip about the same axis. Both methods return a new segment and leave the receiver as it was, and the existing constructor and equality keep their behaviour, so present callers notice nothing.

A test should pin the example above in both directions: about x = 12 it gives the point (20, 10), and top to bottom about y = 0 it gives (4, -10), each with theta -30 and isPositiveArc false. It should also check that the radii and isMoreThanHalf carry over, that the source arc still equals a fresh copy of itself, and that an arc with theta 0.0f mirrors to one equal to a hand-built arc with theta 0.0f. Flipping twice with small whole numbers should give back an equal arc.

@@ -2,12 +2,16 @@
  * An immutable arc command for a path: the two ellipse radii, a rotation angle, the large-arc and
  * sweep-direction flags, and the arc's start point. The constructor hands 3 to PathCommand, and
  * all seven fields then feed value equality, hashing and the readable form. Equality and hashing
- * treat floats bit-wise, so the two stay consistent with each other.
+ * treat floats bit-wise, so the two stay consistent with each other. A segment can also produce its
+ * own mirror image about a vertical or horizontal line, as a new segment.
  */
 package app.core;
 
 /**
  * Arc path segment.
+ *
+ * <p>Mirroring covers this segment only. To mirror a whole path, every command in it has to be
+ * reflected about the same axis.
  */
 public final class ArcToSegment extends PathCommand {
     public final float horizontalEllipseRadius;
@@ -27,6 +31,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc flipped left to right about the vertical line at {@code axisX}.
+     *
+     * @param axisX the x coordinate of the line that stays in place
+     * @return the mirrored arc, as a new segment
+     */
+    public final ArcToSegment mirroredHorizontally(float axisX) {
+        return mirroredTo(reflect(this.arcStartX, axisX), this.arcStartY);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom about the horizontal line at {@code axisY}.
+     *
+     * @param axisY the y coordinate of the line that stays in place
+     * @return the mirrored arc, as a new segment
+     */
+    public final ArcToSegment mirroredVertically(float axisY) {
+        return mirroredTo(this.arcStartX, reflect(this.arcStartY, axisY));
     }
 
     @Override
@@ -83,4 +107,18 @@
         }
         return Float.compare(this.arcStartY, arc.arcStartY) == 0;
     }
+
+    // A flip about either axis reverses the sense of turning, so the rotation changes sign and the
+    // sweep direction is inverted. The radii and the large-arc flag are unaffected.
+    private ArcToSegment mirroredTo(float startX, float startY) {
+        // Subtracting from 0.0f keeps an unrotated arc at 0.0f. Plain negation would give -0.0f,
+        // which equals treats as a different angle.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta,
+                this.isMoreThanHalf, !this.isPositiveArc, startX, startY);
+    }
+
+    private static float reflect(float coordinate, float axis) {
+        return 2.0f * axis - coordinate;
+    }
 }
